The opening sounds of the White Dragon Holy Breath only play at the caster's feet. The breath's reach is configurable, and with a long one a player caught near its far end is hit without hearing anything. Both sounds should carry along the whole configured length in the direction the caster faces, so that anyone near any part of the breath hears them. Nobody should hear the same sound twice, and volumes and pitches stay as they are. Beside or behind the caster the sounds may come from eye height instead of the feet. Damage, visuals and cooldown must not change.

The cast starts the breath, sends the cone effect from the caster's eyes with `cfg.length` as its reach, and then calls `level.playSound` twice at the entity's own x, y and z. Those calls ignore the length. With a null player the game broadcasts to everyone within a radius it derives from the volume, which is sixteen blocks times the volume once that is above one. So the wind burst at 1.2 reaches 19.2 blocks from the caster's feet and the beacon hum at 1.6 reaches 25.6. Whenever the configured length is larger than that, the end of the cone is silent.

Take a length of 40 and a player 38 blocks ahead and 3 to the side, with eyes level with the caster's. Under the present lines that player is about 38.1 blocks from the source, beyond both radii, and hears neither sound. With the new lines the distance along the look direction comes out as 38, which lies between 0 and 40, so the sound is placed 38 blocks out, 3 blocks from the player, and both are heard. A player 10 blocks straight behind the caster gives -10, which is held at 0. The source is then the caster's eye and both sounds still arrive from 10 blocks away.

The obvious fix is to raise the two volumes, but that widens the circle on every side. People far behind the caster would hear a breath that never comes near them, and the values would need changing again whenever the length is tuned. Calling `level.playSound` at several spaced points along the line is the other easy route. Their circles would overlap, though, and a player in the middle would get the same sample two or three times at once, which is louder and muddier than one.

So I decide the source per listener. For each player in the level I find the point of the breath's axis nearest to their eyes, check it against the sound's own range for that volume, and send that player a single vanilla sound packet. One listener gets at most one copy of each sound, at a believable position. Taking the radius from `getRange` keeps today's reach to the sides: someone 22 blocks to the side at eye level still hears the hum and misses the burst, as they do now.

The nearest point is a projection on the look vector, clamped between zero and the length. I apply the lower bound last, so a zero or negative configured length collapses to the eye and the sounds simply play at the caster. I don't stop the line at walls. The effect packet carries the configured length untrimmed, and the sound should agree with it. The look direction is read once at the cast. If the caster turns during the breath the sounds don't follow, which is acceptable because they are one-shot sounds at the start.

Two details keep the result close to the normal broadcast. All listeners share one seed, so a sound with several variants picks the same one for everybody. The beacon sound is a plain `SoundEvent` while the packet wants a holder, so I wrap it through the built-in registry, and the burst keeps its `.value()` call. One trade-off is that sending packets directly bypasses `level.playSound`, so any other mod hooking that call probably no longer sees these two sounds. I accept that, since the level call has no way to give each player a different position.

The spell is registered through its no-argument constructor, and that is unaffected. The new code is private and static, and the cooldown is still set last, after the sounds. The class comments should say that the sounds follow the breath, because a reader would otherwise assume that they sit on the caster.

A test should pin the nearest point for a listener beside the middle, one behind the caster, one past the far end and one with a zero length. Past the end, a listener 50 blocks out on the axis of a 40-block breath should get the point at 40, and so hear it from 10 blocks away. In the game, a check with two players should confirm that each hears the burst and the hum exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts a holy breath cone. cast turns the per-second damage, base or mastered, into a per-pulse
  * amount and hands it to the breath helper with a new cast context. It sends one effect packet
- * that describes the cone from the caster's eyes, plays two sounds and sets the cooldown. Chant
- * length, cost and all tuning come from the HolyBreath config.
+ * that describes the cone from the caster's eyes, plays two sounds along the breath and sets the
+ * cooldown. A player in earshot hears each sound once, from the nearest point of the breath.
+ * Chant length, cost and all tuning come from the HolyBreath config.
  */
 package com.github.ixrotro.trnightmare.ability.magic.light.dragon;
 
@@ -11,7 +12,12 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +26,8 @@
 /**
  * White Dragon Holy Breath — a breath cone whose damage is dealt in pulses every
  * {@link NightmareWhiteDragonMagicConfig.HolyBreath#pulseTicks}, with a cone effect lasting
- * {@link NightmareWhiteDragonMagicConfig.HolyBreath#durationTicks}.
+ * {@link NightmareWhiteDragonMagicConfig.HolyBreath#durationTicks}. Its opening sounds carry along
+ * the whole {@link NightmareWhiteDragonMagicConfig.HolyBreath#length}.
  */
 public class WhiteDragonHolyBreathMagic extends ChantedWhiteDragonMagic {
 
@@ -61,11 +68,35 @@
                 new Vec3(cfg.coneAngle, 0, 0), Math.max(1, cfg.durationTicks), (float) cfg.length,
                 entity.getRandom().nextLong()));
 
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.2F, 1.4F);
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.6F, 1.6F);
+        Vec3 look = entity.getLookAngle();
+        playAlongBreath(level, eye, look, cfg.length,
+                SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 1.2F, 1.4F);
+        playAlongBreath(level, eye, look, cfg.length, SoundEvents.BEACON_AMBIENT, 1.6F, 1.6F);
         // The cooldown is set after the breath and effects have started.
         instance.setCoolDown(cfg.cooldown, mode);
     }
+
+    /** Plays a sound once to each player in earshot, from the point of the breath nearest to them. */
+    private static void playAlongBreath(ServerLevel level, Vec3 eye, Vec3 look, double length,
+            SoundEvent sound, float volume, float pitch) {
+        Holder<SoundEvent> holder = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
+        double range = sound.getRange(volume);
+        // One seed for all, so every listener gets the same variant of the sound.
+        long seed = level.getRandom().nextLong();
+        for (ServerPlayer listener : level.players()) {
+            Vec3 ear = listener.getEyePosition();
+            Vec3 source = nearestOnBreath(eye, look, length, ear);
+            if (source.distanceToSqr(ear) < range * range) {
+                listener.connection.send(new ClientboundSoundPacket(holder, SoundSource.PLAYERS,
+                        source.x, source.y, source.z, volume, pitch, seed));
+            }
+        }
+    }
+
+    /** Nearest point to {@code ear} on the line from the eyes to the far end of the breath. */
+    private static Vec3 nearestOnBreath(Vec3 eye, Vec3 look, double length, Vec3 ear) {
+        double along = ear.subtract(eye).dot(look);
+        // The lower bound goes last, so a length of 0 or less leaves the sound at the eyes.
+        return eye.add(look.scale(Math.max(0.0, Math.min(length, along))));
+    }
 }
